The in-app update only runs when an immediate update is both available and allowed. If Play permits only a flexible update, the user is sent to the store page, and the same happens when an update that has already started is interrupted or still downloading. We want to keep users inside the app in these cases. Prefer an immediate update and resume an interrupted one, otherwise run a flexible update and install it automatically once downloaded, accepting the restart. The store page remains the fallback. Activities reading the update result should know that flexible updates report under the same request code.

The decision whether to use the in-app flow rests on one predicate, inAppUpdateReady. It is true only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) holds. Everything else falls into the else branch of handleOnSuccess, which calls launchPlayStore. That branch therefore mixes cases where Play has nothing to offer with cases where Play could still update the app in place.

Two groups of users are sent away unnecessarily. The first has an available update for which Play allows AppUpdateType.FLEXIBLE but not IMMEDIATE. The second has an update that is already under way, for which Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. An immediate update that was interrupted ends up there, so asking for the update again opens the store rather than resuming it.

I replace the boolean with selectUpdateType, which returns the AppUpdateType to request, or null when no flow can start. IMMEDIATE wins whenever it is allowed, for both an available update and one in progress, so everyone who gets the immediate flow today normally still gets it. FLEXIBLE is chosen only for an available update that cannot be immediate. Returning the type lets the existing try block and its SendIntentException fallback serve both flows. A second method with its own copy of that handling would only duplicate it.

A flexible update needs more than a different argument, because Play only downloads it and the app has to call completeUpdate() afterwards. I register an InstallStateUpdatedListener right after startUpdateFlowForResult returns. If that call throws, no listener is registered and the catch block opens the store as before. Registering at that point should be early enough, since the user still has to accept the prompt before any download begins. The listener refers to the manager and not to the Activity, so a long download does not keep a finished screen alive.

When the listener sees InstallStatus.DOWNLOADED, it unregisters itself and completes the update, which restarts the app. That can interrupt the user. The alternative is to wait for the next call to startInAppUpdate, but then a downloaded update could sit unused with nothing telling the user about it. A confirmation prompt would need UI and texts that this class does not have. Since the user has just accepted the update, I finish it automatically. FAILED, CANCELED and INSTALLED only unregister the listener.

Declining the flexible prompt is the awkward case. The refusal goes to the activity as a result, so the listener probably hears nothing and stays registered. For that reason handleOnSuccess unregisters the listener before it decides anything. This also means that repeated requests on one manager never leave more than one registration, and that an immediate flow does not run with a leftover listener that would call completeUpdate() in the middle of it.

Clearing the listener first creates an obligation: if a flexible download is still running, a second request must not silently drop its completion. So when no flow can start and installStatus() is PENDING or DOWNLOADING, I register the listener again and leave the store closed. This also covers a process that was killed during the download, because the new process has no listener of its own. If the download has already finished, the check for DOWNLOADED at the top installs it straight away. That path still has the activity, so a failed completion opens the store, whereas a failure reported through the listener is only logged.

Take an update with UPDATE_AVAILABLE where IMMEDIATE is not allowed and FLEXIBLE is. Under the present code inAppUpdateReady is false and launchPlayStore runs. Under the new code selectUpdateType returns FLEXIBLE, the prompt appears, and a later DOWNLOADED status triggers completeUpdate(). Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed and a status of DOWNLOADING. Today the comparison with UPDATE_AVAILABLE fails and the store opens, while the new code returns IMMEDIATE and resumes the flow.

UPDATE_REQUEST_CODE stays 1001 and is used for both types, so an activity that matches on it keeps working. The meaning of a positive result widens, though: for a flexible update it says only that the user accepted the download, not that the update is installed. I document this on the constant, and any activity that treats the result as proof of a finished update still has to be checked. The constructor keeps its single AppUpdateManager parameter, so InAppUpdateModule and AppComponent construct the manager as they do now.

Tests should cover the choice of type first: immediate preferred when both types are allowed, flexible when it is the only one, immediate for an interrupted update, and the store when neither type is allowed and nothing is downloading. They should then check that DOWNLOADED leads to exactly one completeUpdate() call, whether it arrives through the listener or is already present in the AppUpdateInfo. A second request during a flexible download should leave the listener registered and start no store intent. A final case should make startUpdateFlowForResult throw for a flexible update and verify that the store opens and no listener remains.

@@ -8,7 +8,9 @@
 import com.selsadex.feature.inappupdate.R
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 import timber.log.Timber
@@ -21,6 +23,11 @@
     private val appUpdateManager: AppUpdateManager
 ) : InAppUpdateManager {
 
+    // Follows a flexible update's download. It must not hold on to an activity.
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        handleInstallStatus(state.installStatus())
+    }
+
     override fun startInAppUpdate(activity: Activity) {
         // The info request is asynchronous, so success or failure is handled later on the
         // listeners.
@@ -32,23 +39,40 @@
     }
 
     private fun handleOnSuccess(activity: Activity, appUpdateInfo: AppUpdateInfo) {
-        if (inAppUpdateReady(appUpdateInfo)) {
+        // A flexible update that the user declined can leave the listener registered.
+        appUpdateManager.unregisterListener(installStateListener)
+
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            installDownloadedUpdate(onFailure = { launchPlayStore(activity) })
+            return
+        }
+
+        val updateType = selectUpdateType(appUpdateInfo)
+        if (updateType != null) {
             try {
                 // The result comes back to the activity tagged with UPDATE_REQUEST_CODE. This call
                 // can throw SendIntentException.
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
-                    AppUpdateType.IMMEDIATE, // request to start an immediate update
+                    updateType, // immediate if allowed, otherwise flexible
                     activity, // handles resultant update callback
                     UPDATE_REQUEST_CODE
                 )
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    appUpdateManager.registerListener(installStateListener)
+                }
             } catch (e: IntentSender.SendIntentException) {
                 Timber.wtf(e, "Error starting app update flow for result.")
                 // Falling back to the store keeps an update path open when the flow cannot start.
                 launchPlayStore(activity)
             }
+        } else if (appUpdateInfo.installStatus() in
+            listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING)
+        ) {
+            // The download is already running, so only its completion has to be awaited.
+            appUpdateManager.registerListener(installStateListener)
         } else {
-            // No update is available or immediate updates are not allowed, so the store page is
+            // No update is available or neither update type is allowed, so the store page is
             // used instead.
             launchPlayStore(activity)
         }
@@ -61,11 +85,40 @@
         Timber.wtf(exception, "Error requesting AppUpdateInfo")
     }
 
-    // Check to see if an update is available AND immediate update
-    // has been requested
-    private fun inAppUpdateReady(appUpdateInfo: AppUpdateInfo) =
-        (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+    // Picks the update type to request, or null if no update flow can be started. An immediate
+    // update is preferred and is also resumed when it was interrupted.
+    private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val availability = appUpdateInfo.updateAvailability()
+        val available = availability == UpdateAvailability.UPDATE_AVAILABLE
+        val inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return when {
+            (available || inProgress) &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                AppUpdateType.IMMEDIATE
+            available && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    private fun handleInstallStatus(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> {
+                appUpdateManager.unregisterListener(installStateListener)
+                installDownloadedUpdate()
+            }
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED ->
+                appUpdateManager.unregisterListener(installStateListener)
+        }
+    }
+
+    // Installs an update that has finished downloading. This restarts the app.
+    private fun installDownloadedUpdate(onFailure: () -> Unit = {}) {
+        appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+            Timber.wtf(exception, "Error completing downloaded app update.")
+            onFailure()
+        }
+    }
 
     // When the in-app update can't be used, send the user to the Play Store's download page,
     // falling back to the browser version of it.
@@ -89,7 +142,8 @@
     companion object {
         /**
          * Request code passed to startUpdateFlowForResult; match it when reading the update
-         * result.
+         * result. It is used for immediate and flexible updates alike; for a flexible update, an
+         * OK result only means that the user accepted the download.
          */
         const val UPDATE_REQUEST_CODE: Int = 1001
     }
